When the brand filter overlay is open, tapping the empty area outside its content panel does not close it, and the tap can reach the screen underneath. Users expect a drop-down to go away when they tap beside it. Such a tap should close the overlay, leave the brand selection unchanged and unreported, and not reach the content below. Touches on the panel should behave as they do now.

The overlay is a FrameLayout that takes the default touch handling. A touch that none of its children consumes ends in onTouchEvent, which returns false for a view that is not clickable, so the overlay stays open and the touch is offered to whatever lies beneath. Closing already has one well-defined path: dismiss sets isShow to false and hides both the overlay and llConent. What is missing is a way for a tap beside the panel to reach it.

I override onTouchEvent rather than onInterceptTouchEvent. Interception would take touches away from children before they had a chance at them, and any control laid out beside llConent would stop working. With onTouchEvent, children keep priority and I only see what they leave. The limit is that a clickable background view in the layout would swallow the tap first; whether there is one still has to be checked. A click listener on the whole overlay would be shorter, but it would also fire for unclaimed taps on blank parts of the panel, such as padding.

So I need a hit test against llConent. Its own left and top are relative to its direct parent, which need not be this view, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth. I also remember whether the gesture started outside. If it did not, everything goes to super as before. If it did, I consume the whole gesture and close only when the finger also lifts outside, so sliding onto the panel before release cancels the close.

Take an overlay 1080 wide and 1600 high with the panel covering the top 800 pixels. A tap at (500, 1200) today gets false from the default handler and the overlay stays open; with the override the rect does not contain the point, the down is consumed and the up calls dismiss. A tap at (500, 300) on a blank part of the panel goes to super in both cases. Rect.contains excludes the bottom edge, so y = 799 is inside and y = 800 is outside. If the panel fills the overlay, there is no outside area and nothing changes.

Going through dismiss matters for MarketFragment, which chooses between show and dismiss by asking isHasShow: after an outside tap the flag is already false, so the next toggle opens the overlay again. The brand callback is not involved, so no selection is reported. Tests should pin down a tap outside, a tap on the panel, a press outside released on the panel and the reverse, a cancelled gesture, and isHasShow after each, plus that the callback never fires on an outside tap.

@@ -9,8 +9,10 @@
 package cn.lanvefen.watch.ui.market.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +50,7 @@
   private TextView mTextView;
   private Drawable drawableUp, drawableDown;
   private boolean isShow;
+  private boolean touchStartedOutside;
 
   private Animation mAnimationIn;
   private Animation mAnimationOut;
@@ -92,6 +95,35 @@
 
   public void setBrandData(List<BrandData> brandDataList) {
     brandAdapter.setBrandList(brandDataList);
+  }
+
+  /**
+   * Receives only touches that no child has consumed. A tap that starts and ends outside the
+   * content panel closes the overlay without reporting a brand; touches that start on the panel
+   * keep the default handling.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchStartedOutside = isOutsideContent(event);
+    }
+    if (!touchStartedOutside) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+      dismiss();
+    }
+    // Consumed, so the views under the overlay do not react to the same touch.
+    return true;
+  }
+
+  private boolean isOutsideContent(MotionEvent event) {
+    Rect contentRect = new Rect();
+    llConent.getDrawingRect(contentRect);
+    // The panel may be nested deeper than a direct child, so its bounds are converted to this
+    // view's coordinates, which the event uses too.
+    offsetDescendantRectToMyCoords(llConent, contentRect);
+    return !contentRect.contains((int) event.getX(), (int) event.getY());
   }
 
   public void dismiss() {
